The search step moves the pairing pager whenever a connection value arrives, even when another page is showing, so a reconnect can pull the user to the wrong step. It should move on only while it is itself showing, and act on an earlier connection when next shown.

BleStepTwoFragment observes connectionLiveData with viewLifecycleOwner and answers every value with setupPager(page + 1). LiveData delivers to any owner that is at least started, which is weaker than being the page in front. A pager that keeps neighbouring pages alive typically holds them started and resumes only the current one, and the host probably works that way, though this still has to be checked. The search step can then steer the pager from off screen.

Take the default page of 1. If the user has reached page 3 while the search view is still alive and the sensor reconnects, the present observer calls setupPager(2) and pulls them back a page. With the resumed check, the same value only sets connectionPending and the pager stays on 3. The WHOOP flow reuses this class with page 3, so there a stray value asks for page 4 regardless of where the user is. When the search page itself is resumed, a value still leads straight to page + 1, as it does now.

Simply ignoring values outside the resumed state would be wrong. A value posted while the activity is stopped is delivered on start, before onResume, and one can also arrive while a system prompt has the activity paused. Dropping either would leave the user on the search page with a connected sensor. I therefore remember the value and act on it in onResume, clearing the flag first so that one connection moves the pager once. Observing only between resume and pause is the other option, but each new observer gets the held value again, so every return to the page would push the user forward.

One consequence is deliberate: if a reconnect arrives off screen and the user later goes back to the search page, it moves on at once, because the sensor is connected. A test should pin down three cases: a value while resumed calls setupPager(page + 1) immediately; a value while only started calls nothing until resume, then calls it once; and a second resume without a new value calls nothing. The overview comment also needs to mention the resumed condition.

@@ -1,7 +1,8 @@
 /*
  * The steps of the Bluetooth pairing pager, each a PairingStepFragment that reaches its host
  * through search and stored values through prefs. Step one fetches the identifier and checks
- * permissions. Step two moves on once connectionLiveData posts. Step three builds the backend
+ * permissions. Step two moves on once connectionLiveData posts, but only while its own page is
+ * resumed. Step three builds the backend
  * request and the local device record and hands both to fetchIdentifierAndConnect. Step four shows
  * the heart rate, step five the identifier, and step six finishes. Default pages run from 0 to 5.
  * The members are open, so subclasses can shift pages and text. search throws unless the fragment
@@ -53,10 +54,27 @@
 /** Searches for the sensor; the next page shows once it is connected. */
 open class BleStepTwoFragment(page: Int = 1, text: Int = R.string.ble_step_search) :
     PairingStepFragment(page, text, R.string.pair_search) {
+    // Set when a connection value arrives while this page is not resumed.
+    private var connectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any value posted moves the pager to page + 1, since the value itself is not looked at;
-        // observing with viewLifecycleOwner stops this when the view goes.
-        search.gattClientBluetooth.connectionLiveData.observe(viewLifecycleOwner) { search.setupPager(page + 1) }
+        // Any value posted counts, since the value itself is not looked at. The view can be started
+        // while another page is in front, so the pager only moves from here when this one is resumed.
+        search.gattClientBluetooth.connectionLiveData.observe(viewLifecycleOwner) {
+            if (isResumed) {
+                search.setupPager(page + 1)
+            } else {
+                connectionPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (connectionPending) {
+            connectionPending = false
+            search.setupPager(page + 1)
+        }
     }
 
     override fun onStepClick() = search.checkBluetoothAndPermissions()
